When leaving a message for an ACD routing channel, the request goes out under a request id that is generated inside the manager and thrown away. The caller never learns which id was used. It cannot match the outcome to what it sent, quote the id in diagnostics, or send a retry of the same message under the id of the first attempt. Callers should be able to supply their own request id, and should always get back the id the request actually used. Existing callers that pass only board, sequence, channel and callback must keep working unchanged.

Today `leaveMessage` builds an `ApiRequest` for `ACD_SR_LEAVE_MESSAGE` and fills in `temp_board_id`, `todo_sequence` and `routing_channel`. It stamps the request with `UUID.randomUUID().toString()` and hands it to `client.startRequestAsync`. The method returns `void`, so that generated id exists only inside the request object. The callback only reports success or a code and message through `onError3`, so the id does not come back through that path either. The one trace of it is the `Log.i` line that prints the whole request.

This is a real gap for a one-shot call that a UI usually offers again after a failure. A caller that wants to retry the same message, or to record which request a failure belongs to, has nothing to hold on to. Every call produces a fresh, unknown id.

I want two things. The caller should be able to pass an id of its own choosing. And the id that was actually sent should be given back in every case. The smallest shape that fits the file is an overload of `leaveMessage` that takes a `requestId` between `routingChannel` and `callback`. The existing four-argument method delegates to it with `null`. Both methods return the id as a `String`.

Changing the return type from `void` to `String` is source-compatible for callers that invoke it as a statement. `CoreManager` hands the instance out through `getChatRepository`, and `LiveChatManager` holds one as `acdBoard`. Those callers probably just call the method and ignore any result, so they keep compiling and behave exactly as before. A method reference to it that is used as a void-returning functional interface would also still be accepted.

I also considered putting the id on the callback path instead, for example by handing it to `onSuccess`. But `Callback<ApiResponse>` is shared library code, and its signatures are not mine to change. A return value reaches the caller immediately, before the asynchronous response arrives, which is exactly when a caller wants to remember it. A setter on the manager for the "next" request id would be racy and awkward for a one-shot call, so I prefer the explicit parameter.

For the fallback, a `null` or blank `requestId` gets a generated UUID, just as today. I trim before testing for emptiness so that an accidental whitespace-only id is not sent to the server. A non-blank id is sent as given, with no trimming of its content, because the caller chose it and may compare it later. I store the result in a local `effectiveRequestId`, pass that to `setRequestId`, and return it after `startRequestAsync` has been called. The request fields, the log call, and the success and error handling in the lambda stay exactly as they are, so the wire format of the request does not change. The id is still the same field it always was; only who chooses it changes.

Overload resolution is unambiguous because the two methods differ in arity: four versus five arguments. A call such as `leaveMessage(b, s, c, null, cb)` can only bind to the five-argument form. The four-argument form forwards `null`, which lands in the generate-a-UUID branch, so its behaviour is byte-for-byte the same apart from now returning the id.

Here are some concrete cases. Today `leaveMessage("b1", 5, 2, cb)` sends a request whose id is some random UUID and returns nothing. Afterwards the same call sends a random UUID and returns that same string. `leaveMessage("b1", 5, 2, "retry-1", cb)` sends a request with id `retry-1` and returns `retry-1`. `leaveMessage("b1", 5, 2, "   ", cb)` ignores the blank value and returns a freshly generated UUID, which is also what goes on the request. Whether the server treats a repeated id as the same message rather than a new one still has to be checked against its behaviour. The change itself only makes reuse possible; it promises no deduplication, and the comments say so.

The class comment at the top describes `leaveMessage` as a one-shot asynchronous call that reports back through a Callback. That statement stays true, but it should now mention that the call returns the id it was sent with and that callers may choose it. I will extend that sentence and give both methods short Javadoc comments stating the return value and the blank fallback. The field comment about keeping `client` so `leaveMessage` can start requests directly remains accurate.

A test should pin down several things. First, the returned string equals the id set on the `ApiRequest` passed to `startRequestAsync`; this can be captured with a fake `BinderService`. Second, a supplied non-blank id is used verbatim. Third, `null`, empty and whitespace-only ids each produce a non-blank generated id, and two calls without an id produce different ids. Finally, the four-argument form still sends the same `temp_board_id`, `todo_sequence` and `routing_channel` values and still routes failures to `onError3` with the response's code and message.

@@ -3,7 +3,8 @@
  * message for an ACD routing channel. BaseListManager feeds server data in two ways: a full list
  * goes through parseEntities, and incremental changes go through classifyChanges, which edits the
  * inherited items collection. leaveMessage is a separate one-shot asynchronous call that reports
- * back through a Callback.
+ * back through a Callback and returns the request id it was sent with; callers may also choose
+ * that id themselves, for example to reuse the id of a first attempt when retrying.
  */
 package app.feed;
 
@@ -74,10 +75,30 @@
         }
     }
 
-    public void leaveMessage(String boardId, long todoSeq, long routingChannel,
-                             Callback<ApiResponse> callback) {
+    /**
+     * Leaves a message for the given routing channel under a freshly generated request id.
+     *
+     * @return the request id the request was sent with
+     */
+    public String leaveMessage(String boardId, long todoSeq, long routingChannel,
+                               Callback<ApiResponse> callback) {
+        return leaveMessage(boardId, todoSeq, routingChannel, null, callback);
+    }
+
+    /**
+     * Leaves a message for the given routing channel under a request id chosen by the caller, so
+     * the caller can match the outcome to what it sent or reuse the id of an earlier attempt. A
+     * null or blank requestId is replaced by a freshly generated one. Reusing an id only makes
+     * the request carry the same id; it does not by itself promise that the server deduplicates.
+     *
+     * @return the request id the request was sent with
+     */
+    public String leaveMessage(String boardId, long todoSeq, long routingChannel, String requestId,
+                               Callback<ApiResponse> callback) {
+        String effectiveRequestId = requestId == null || requestId.trim().isEmpty()
+                ? UUID.randomUUID().toString() : requestId;
         ApiRequest req = new ApiRequest("ACD_SR_LEAVE_MESSAGE");
-        req.setRequestId(UUID.randomUUID().toString());
+        req.setRequestId(effectiveRequestId);
         req.put("temp_board_id", boardId);
         req.put("todo_sequence", todoSeq);
         req.put("routing_channel", routingChannel);
@@ -92,5 +113,6 @@
                 callback.onError3(response.getCode(), response.getMessage());
             }
         });
+        return effectiveRequestId;
     }
 }
